Every push message creates a brand-new notification channel and channel group on Android O and later, because the channel id is taken from the current time. Over weeks of use the app's notification settings fill with hundreds of identical entries, and users cannot mute or tune push notifications in one place. Malformed messages also create a channel before they are rejected. Push notifications should use one stable channel. Leftover time-named channels should be cleaned up. A message whose EXT data cannot be shown should be rejected before anything is created.

Today `sendNotification` builds `channelId` from `String.valueOf(System.currentTimeMillis())`. On Android O and later it then calls `createNotificationChannel` and `createNotificationChannelGroup` with that id on every call. A channel created this way is never reused. The system keeps every channel an app registers until the app deletes it, so each received push leaves one more "app_name" channel and one more "<millis>_GROUP_KMI" group behind. In the system settings this shows up as a growing list of identical channels. A user who wants to lower the importance of push messages or silence them has no single switch, and any switch they do flip only applies to one message that has already arrived.

The ordering makes it worse. The channel and group are created before EXT is even looked at. A message with fewer than four "|" parts returns right after the split, but the channel already exists. A message whose third part has no "=" throws on `str[1]`, and the catch logs it, again after the channel exists. A null EXT throws a NullPointerException at `split`, which the catch also logs. So even messages that never produce a notification leave clutter behind.

The fix I want has three parts. On O and later all push notifications go into one channel with a fixed id. That channel is created only when it does not exist yet, and on that first creation the old time-named channels and groups are deleted. EXT is validated before any system state is touched. This needs a rewrite of the top of `sendNotification`, a small parser for EXT, a channel setup helper, and the builder lines that read the parsed values.

I considered keeping the time-based id and deleting the previous channel each time. That does not really help. Channel settings would still never persist, and deleting a channel cancels the notifications posted to it, so older unread pushes would vanish. I also considered using `R.string.app_name` as the id. Ids should not depend on a translatable string, because a locale change would then fork the channel. A private constant such as `CHANNEL_ID = "KMI_PUSH"` is the plain answer. The channel group gets its own constant, and the channel is attached to it with `setGroup`. The current code creates a group but never links the channel to it, so the group has never done anything.

Creation happens only if `getNotificationChannel(CHANNEL_ID)` returns null. That matters beyond saving work. Once a channel exists, the user owns its importance, sound and vibration, and recreating it on each message would be pointless at best. Because cleanup sits behind the same check, it runs effectively once per install. After the stable channel exists, later messages skip it.

For cleanup I match channel ids against "\\d+" and group ids against "\\d+" followed by the "_GROUP_KMI" suffix. The current code can only have produced ids of that shape: the decimal string of `currentTimeMillis`, plus the suffix for groups. The fixed ids I introduce contain letters, so they can never match. Deleting those channels cancels any notifications still sitting in them. That is a one-time cost, and I accept it to get the settings screen back to a single entry.

The notification group key passed to `setGroup` on the builder is a different concept from the channel group. Today every message uses its own key and is marked `setGroupSummary(true)`. If all messages shared one key while each claimed to be the summary, they would interfere with each other in the shade. So I keep a per-message key built from the current time plus the same "_GROUP_KMI" suffix. Each notification behaves exactly as it does now. Only the channel it lives in changes.

EXT parsing moves into a static `parseExt` that returns a small holder with `seq` and `body`, or null when the message cannot be shown. The rules stay exactly those the current code applies. EXT is split on the escaped "|". Fewer than four parts is rejected. Part 2 is split on "=" and element 1 is the seq. The only new condition is that a split yielding fewer than two pieces is rejected explicitly instead of by an out-of-bounds exception. Null EXT is rejected up front for the same reason. The existing "StrSplit[0]…" debug line moves into the parser with the same text, so the logs keep showing it.

Two examples. For EXT "a|b|seq=42|Hello", the current code creates a channel whose id is the time, puts "42" into the `push_etc_seq` extra and shows "Hello" as content text. With the new code the parser returns seq "42" and body "Hello", the stable channel is reused or created once, and the intent extra and text are the same. For EXT "a|b|seq|Hello", the current code creates a channel and group, then fails on `str[1]` and logs an error through the catch. With the new code the parser returns null, a debug line says the message was dropped, `sendNotification` returns, and no channel is created. "seq=" behaves the same way, since `split("=")` drops the trailing empty string and leaves one piece. "a|b|seq==42|Hi" yields the seq "" just as it does today, because element 1 of the split is empty.

Some details stay as they are. `requestID` still comes from the truncated time and still serves as both the notification id and the PendingIntent request code. The channel keeps the same name, description, lights, vibration pattern, badge setting and light colour. These now live in the helper, and the helper applies them only on first creation. The builder still receives `setChannelId` on O and later, now with the constant. I add a null check on `notificationManager` before the channel setup. Without it, a missing manager would throw inside the channel calls and end in the catch anyway, so the visible outcome does not change.

The file's header comment says the EXT check needs only four parts and that any exception is caught. I rewrite it to describe the stricter "=" rule, the early rejection and the single channel. The inline comment that explains the per-message channel has to go, because it would become false.

Callers see no API change. `onMessageReceived` and `onNewToken` keep their signatures and behaviour. The only visible differences are in the system settings, where there is one channel instead of many, and in the logs, where an unusable EXT now gives a debug line instead of an exception message or no message at all.

A Robolectric test can build the service and call `onMessageReceived` twice with a valid EXT. It should then assert that the shadow NotificationManager holds exactly one channel with id "KMI_PUSH" and that two notifications were posted. A second case should pre-create a channel whose id is all digits and check that it is gone after the first message. A third should send EXT "a|b|seq|Hello" and assert that no channel and no notification exist. The existing "42"/"Hello" expectations for the intent extra and content text should still hold.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: new registration tokens are saved to the app's
  * setting preference, and data messages become system notifications that open MessageBoxActivity.
  * A message is shown only when the push setting is on, its data map converts to a PushInfo, and
- * its EXT field holds at least four "|"-separated parts. Any exception while the notification is
- * built is caught and logged, so a malformed message is dropped without stopping the service.
+ * its EXT field holds at least four "|"-separated parts whose third part splits on "=" into at
+ * least two pieces. Messages that fail these checks are logged and dropped before any channel is
+ * touched. On Android O and later all notifications share one channel, created on first use.
+ * Any other exception while the notification is built is caught and logged, so a malformed
+ * message is dropped without stopping the service.
  */
 package com.tormefen.global.mykia.service.customer.service;
 
@@ -33,6 +36,13 @@
 
 public class FMService extends FirebaseMessagingService {
 
+    // Stable ids for the single notification channel and its channel group on Android O and
+    // later. Channel ids made only of digits, and groups named after them with GROUP_SUFFIX, are
+    // time-based leftovers and are deleted when the stable channel is first created.
+    private static final String CHANNEL_ID = "KMI_PUSH";
+    private static final String CHANNEL_GROUP_ID = "KMI_PUSH_GROUP";
+    private static final String GROUP_SUFFIX = "_GROUP_KMI";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -63,38 +73,30 @@
 
     private void sendNotification(final PushInfo pushInfo) {
         try {
+            LogHelper.getInstance().logDebug("TEST1", "onMessageReceived() EXT Data = " + pushInfo.getEXT());
+            // EXT is checked before anything is created, so a message that cannot be shown
+            // leaves no channel behind. For example, "a|b|seq=42|Hello" gives the extra "42"
+            // and the text "Hello".
+            PushExt pushExt = parseExt(pushInfo.getEXT());
+            if (pushExt == null) {
+                LogHelper.getInstance().logDebug("TEST1", "sendNotification() dropped, unusable EXT Data");
+                return;
+            }
+
             // The current time in milliseconds, truncated to int, serves as both the notification
             // id and the PendingIntent request code, so each message gets its own notification and
             // intent.
             int requestID = (int) System.currentTimeMillis();
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             int notificationIcon;
-            // The channel id is also based on the time, so on Android O and later a new channel
-            // and group are created for each message.
-            String channelId = String.valueOf(System.currentTimeMillis());
-
-            String channelName = getResources().getString(R.string.app_name);
+            // Each message is still the summary of its own notification group, so one message
+            // never collapses another. This key is unrelated to the channel group.
+            String groupKey = System.currentTimeMillis() + GROUP_SUFFIX;
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Notifications regarding our products");
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-                notificationChannel.setLightColor(getResources().getColor(R.color.colorDarkRed));
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(channelId + "_GROUP_KMI", channelId + "_GROUP_KMI"));
-            }
-
-            LogHelper.getInstance().logDebug("TEST1", "onMessageReceived() EXT Data = " + pushInfo.getEXT());
-            // EXT is split on a literal "|", which is escaped because split takes a regex. With
-            // fewer than four parts nothing is shown, though the channel above has already been
-            // created. For example, "a|b|seq=42|Hello" gives four parts: part 2 yields the extra
-            // "42" and part 3 the text "Hello".
-            String[] strSplit = pushInfo.getEXT().split("\\|");
-            if (strSplit.length < 4) return;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null) {
+                ensureChannel(notificationManager);
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 notificationIcon = R.drawable.noti_icon;
@@ -102,14 +104,11 @@
                 notificationIcon = R.mipmap.ic_launcher;
             }
 
-            LogHelper.getInstance().logDebug("TEST1", "StrSplit[0]" + strSplit[0] + ", StrSplit[1]" + strSplit[1] + ", StrSplit[2]" + strSplit[2]);
-            // If part 2 has no "=", str[1] throws and the catch below drops the message.
-            String[] str = strSplit[2].split("=");
             Intent intent = new Intent(this, MessageBoxActivity.class);
             // NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses
             // an instance already at the top of the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_etc_seq", str[1]);
+            intent.putExtra("push_etc_seq", pushExt.seq);
 
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this
             // intent's push_etc_seq.
@@ -120,18 +119,18 @@
                             .setLargeIcon(BitmapFactory.decodeResource(ExtendApplication.getInstance().getResources(), notificationIcon))
                             .setColor(ExtendApplication.getInstance().getResources().getColor(R.color.color_dtc_bg_nomal))
                             .setContentTitle(pushInfo.getMESSAGE())
-                            .setContentText(strSplit[3])
+                            .setContentText(pushExt.body)
                             .setTicker(pushInfo.getMESSAGE())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setShowWhen(true)
-                            .setGroup(channelId + "_GROUP_KMI")
+                            .setGroup(groupKey)
                             .setGroupSummary(true)
                             .setContentIntent(pendingIntent);
 
             // Channels exist only from Android O onward, so the id is set only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId);
+                builder.setChannelId(CHANNEL_ID);
             }
 
             if (notificationManager != null) {
@@ -143,4 +142,66 @@
             LogHelper.getInstance().logError("TEST1", "=== sendNotification() Exception : " + e.getMessage());
         }
     }
+
+    // Creates the shared channel and its channel group once. An existing channel is never
+    // recreated, so settings the user changed on it are kept.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        removeTimeBasedChannels(notificationManager);
+
+        String channelName = getResources().getString(R.string.app_name);
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, channelName));
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Notifications regarding our products");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        notificationChannel.setLightColor(getResources().getColor(R.color.colorDarkRed));
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // Deletes channels whose id is only digits and groups named after them with GROUP_SUFFIX.
+    // Deleting a channel also cancels the notifications still posted to it.
+    private void removeTimeBasedChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().matches("\\d+")) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.getId().matches("\\d+" + GROUP_SUFFIX)) {
+                notificationManager.deleteNotificationChannelGroup(group.getId());
+            }
+        }
+    }
+
+    // Splits EXT on a literal "|", which is escaped because split takes a regex. At least four
+    // parts are needed; part 2 must split on "=" into at least two pieces, the second being the
+    // seq, and part 3 is the text. Returns null when the message cannot be shown.
+    private static PushExt parseExt(String ext) {
+        if (ext == null) return null;
+        String[] strSplit = ext.split("\\|");
+        if (strSplit.length < 4) return null;
+
+        LogHelper.getInstance().logDebug("TEST1", "StrSplit[0]" + strSplit[0] + ", StrSplit[1]" + strSplit[1] + ", StrSplit[2]" + strSplit[2]);
+        String[] str = strSplit[2].split("=");
+        if (str.length < 2) return null;
+        return new PushExt(str[1], strSplit[3]);
+    }
+
+    private static final class PushExt {
+        final String seq;
+        final String body;
+
+        PushExt(String seq, String body) {
+            this.seq = seq;
+            this.body = body;
+        }
+    }
 }
